Deleting a message from a chat leaves the chat list out of step. The session keeps showing the deleted message as its latest one, so the list previews text that the user has just removed and that no longer exists anywhere on the device. When the user deletes the message a session shows as its latest, the session should show the newest message that is left in that conversation instead. If nothing is left, it should show no latest message at all. Deleting any other message should leave the session as it is.

A session row carries a copy of its latest message in `session.msg`, a `SessionInnerMsgEntity` with the id, sender, receiver, time and text. The copy is written in one place, `updateSession(String, SessionMsgEntity)`. That method builds the inner entity field by field from a stored message, moves `createTime` forward when the message has a time, and saves the session. `saveOrUpdate(SessionMsgEntity, boolean)` calls it for messages that arrive over the socket protocol. So the preview is a snapshot, not a join. Once written, it is never looked at again against the messages table.

`deleteMsg` only deletes the entity through `mDbHelper.delete` and returns the result. It never looks at the session. If the deleted message is the one whose copy sits in `session.msg`, the chat list keeps previewing it indefinitely, until some later message replaces the snapshot. That is the gap. The delete succeeds, but the session still says the removed text was the last thing said.

The fix belongs inside `deleteMsg`, after a successful delete. The deleted entity carries both `sessionId` and `id`, so I can load the session with `getSessionFromLocal`. Then I compare the deleted id with `session.msg.id` and only act when they match. If the ids differ, the preview shows some other message and must stay untouched. I don't want to rewrite the session on every delete. A needless save could also overwrite a concurrent change made through another path.

When the ids match, I need the newest message still stored for that session and the current user. The paging queries already express "latest first" as an order by `SessionMsgEntity_Table.time` descending, scoped by `sessionId` and `curUserId`. I reuse exactly that shape with a limit of one and `querySingle`. The delete has already run, so the removed row cannot come back as its own replacement. If the query returns a message, I build a new inner entity from it. If it returns nothing, the conversation is empty on this device and `session.msg` becomes null. `updateTopInfo` already stores null into a similar nested field, `topInfo`, so a session with no nested message is probably a state the model accepts.

To avoid two copies of the field-by-field mapping, I move it out of `updateSession` into a small private helper that turns a `SessionMsgEntity` into a `SessionInnerMsgEntity`. `updateSession` then calls the helper. It keeps its own null check, the `createTime` rule and the save exactly as they are, so socket messages are previewed the same way as today. The replacement after a delete uses the same helper, so both paths produce the same shape of preview.

I weighed whether the replacement should also move `createTime` back to the older message's time. I decide against it. `getChatList` orders sessions by `createTime`, so rolling it back would make the conversation jump down the list when the user deletes one message. That is surprising, and it differs from how a freshly received message is treated. The session keeps its position. Only its preview text changes. I say this in the method comment so nobody later reads the unchanged `createTime` as a mistake.

I also considered recomputing the preview on every delete, whatever the ids. That costs a query and a save on each delete. It would also replace a preview that came from the server with a locally stored message, even when the deleted one was older and irrelevant. Matching on the id keeps the change narrow. The session is rewritten only when the snapshot really points at what just disappeared.

There are some edge cases in the matching. If the deleted entity has an empty `id` or an empty `sessionId`, I cannot tell which session it belongs to or whether it was the preview, so I leave everything as it is. Messages this device sent and that are still waiting for a server id are probably matched through `waitingId` elsewhere. If their `id` is empty, the preview stays, which is the same as today's behaviour. If the session itself is gone or has no `msg`, there is nothing to replace. I compare with `deleted.id.equals(session.msg.id)` after checking that `deleted.id` is not empty. A null on the session side then reads as "not the same" rather than failing.

The return value of `deleteMsg` stays the result of `mDbHelper.delete`. Callers that check whether the message was removed get the same answer. The session save is a follow-up whose result does not change that answer. If the delete fails, I do not touch the session at all, because the message is still there and still the right preview.

Messages with a null `time` fall to the end in a descending SQLite ordering. The newest timed message wins the replacement, which matches how the pages already rank messages. A failed or still-sending message can become the preview if it is the newest one left. That is consistent with `updateSession`, which previews whatever message it is given, whatever its send status.

Here is an example. Session "g1" shows message "m3" as its latest, and stores m1 at 10:00, m2 at 10:05 and m3 at 10:10. Today, deleting m3 leaves the list showing m3's text under 10:10. With the new lines, the session's `msg` becomes the copy of m2, and `createTime` still reads 10:10, so g1 stays where it was in the list. Deleting m2 instead matches nothing, because the preview id is "m3", so the session row is neither changed nor saved. Deleting m1, m2 and m3 in turn ends with `session.msg` null.

Nothing outside `deleteMsg` and `updateSession` changes its behaviour. The helper extraction in `updateSession` keeps the same field assignments, so the socket path writes identical rows.

A test should pin down four cases. Deleting the previewed message moves the preview to the next newest stored message and keeps `createTime`. Deleting a non-previewed message leaves the session row unchanged. Deleting the last remaining message clears the preview. A failed delete leaves the session alone. It is also worth a case where another user's message in a session with the same id exists. The `curUserId` condition should keep it from becoming the replacement.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * Makes the message the session's latest one.
+     * Makes the message the session's latest one and moves the session's time up to it.
      */
     @Override
     public void updateSession(String sessionId, SessionMsgEntity userOrGroupMessage) {
@@ -256,13 +256,7 @@
         if (session == null || userOrGroupMessage == null) {
             return;
         }
-        SessionInnerMsgEntity msg = new SessionInnerMsgEntity();
-        msg.id = userOrGroupMessage.id;
-        msg.from = userOrGroupMessage.from;
-        msg.to = userOrGroupMessage.to;
-        msg.time = userOrGroupMessage.time;
-        msg.msg = userOrGroupMessage.msg;
-        session.msg = msg;
+        session.msg = toInnerMsg(userOrGroupMessage);
         if (!TextUtils.isEmpty(userOrGroupMessage.time)) {
             session.createTime = userOrGroupMessage.time;
         }
@@ -564,12 +558,21 @@
         });
     }
 
+    /**
+     * Removes the message. When it is the one its session shows as the latest, the session shows
+     * the newest message left instead, or none when nothing is left; the session's time stays, so
+     * it keeps its place in the list.
+     */
     @Override
     public Observable<Boolean> deleteMsg(final SessionMsgEntity sessionMsgEntity) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mDbHelper.delete(SessionMsgEntity.class, sessionMsgEntity);
+                boolean deleted = mDbHelper.delete(SessionMsgEntity.class, sessionMsgEntity);
+                if (deleted) {
+                    replaceLatestMessage(sessionMsgEntity);
+                }
+                return deleted;
             }
         });
     }
@@ -723,6 +726,38 @@
         }
         session.mIsSilent = stored.mIsSilent;
         session.synchronizeStatus = stored.synchronizeStatus;
+    }
+
+    private SessionInnerMsgEntity toInnerMsg(SessionMsgEntity message) {
+        SessionInnerMsgEntity msg = new SessionInnerMsgEntity();
+        msg.id = message.id;
+        msg.from = message.from;
+        msg.to = message.to;
+        msg.time = message.time;
+        msg.msg = message.msg;
+        return msg;
+    }
+
+    /**
+     * After the deleted message is gone, points its session at the newest message left when the
+     * session showed the deleted one as its latest.
+     */
+    private void replaceLatestMessage(SessionMsgEntity deleted) {
+        if (TextUtils.isEmpty(deleted.sessionId) || TextUtils.isEmpty(deleted.id)) {
+            return;
+        }
+        Session session = getSessionFromLocal(deleted.sessionId);
+        if (session == null || session.msg == null || !deleted.id.equals(session.msg.id)) {
+            return;
+        }
+        SessionMsgEntity latest = SQLite.select().from(SessionMsgEntity.class)
+                .where(SessionMsgEntity_Table.sessionId.eq(deleted.sessionId))
+                .and(SessionMsgEntity_Table.curUserId.eq(mDbHelper.getCurUserId()))
+                .orderBy(SessionMsgEntity_Table.time, false)
+                .limit(1)
+                .querySingle();
+        session.msg = latest == null ? null : toInnerMsg(latest);
+        mDbHelper.save(session);
     }
 
     private SessionMsgEntity findMessage(String accountId, String id) {
